The app id, key, secret, channel, SDK version and app identifier in the app config are copied out of the init state store exactly once, when the config class first loads. If anything touches that class before the store is filled, those values stay stale for the whole process, and nothing can put it right short of a restart. The current comment only warns callers to be careful about load order. The init flow needs a way to have these values read again from the store once it has been filled or changed. Existing reads of the fields must keep compiling and working as they do today.

Today the six store-backed values, appId, appKey, appSecret, channelId, sdkVersion and appIdentifier, are declared public static final. Each one is initialised by a call into InitStateStore.getInstance(). The JVM runs those initialisers once, during static initialisation of the class, and the comment above them admits the consequence: later store changes are not seen, so the class must not load until the store is filled. That is a rule about load order, not a mechanism. Many unrelated parts of the SDK reach into this class early. The parameter builder reads APP_ID, AD_ID and the device-id fields. The login view model writes sCurrentUid and sCurrentToken. The float-ball code reads sIsFloatDisable. Any of those accesses triggers class initialisation. If one happens before the store is populated, the six values are captured from an unfilled store and stay that way.

The weakness is that "final" locks in whatever the store held at one arbitrary moment. Because each value comes from a method call, none of them is a compile-time constant. The only thing final buys here is that they cannot be reassigned, and that is exactly the property in the way.

One option the code itself suggests is to keep the fields final and make the rule stricter, for example by forcing InitStateStore to be filled before anything can touch the config. That means reaching into every early caller across the SDK, and it is fragile. The next innocent read of AppConfig.APP_ID in some new class breaks it again. A second option is to turn the fields into getters that always delegate to the store. That is cleaner in isolation, but it would change the shape every existing reader depends on, and other code probably reads these fields directly. I prefer to keep the same public names and types, drop final, and add one static method that re-reads all six from the store. The static initialiser calls the same method, so first-load behaviour does not change. Whoever fills the store calls the method again afterwards. Reads like AppConfig.appId still compile unchanged and return the same value they return today until a refresh happens.

For visibility I mark the six fields volatile. The store is likely filled on whatever thread handles the init response, while UI fragments and network code read these values on others. Without volatile, a refresh on one thread need not become visible elsewhere. The refresh method itself is synchronized, so two refreshes cannot interleave their writes. A reader can still see a mix of old and new values during a refresh, because the six fields are written one after another. That is acceptable here. Nothing suggests these values are read as an atomic set, and the window is tiny compared with the stale-forever situation today.

The identifier keeps the exact join it has now: prefix, then "_", then suffix, with no trimming or null handling. I move that join into a small private helper so the rule lives in one place and the documented example stays next to code that visibly does it. I deliberately do not special-case a null prefix or suffix. Today string concatenation would produce the text "null" in that spot, and changing it could alter an identifier a server may already rely on. I also call getInstance() once per refresh and read all seven getters from that instance. That is presumably the same singleton the old initialisers got seven separate times, but it is worth checking that getInstance() has no side effects that depended on being called repeatedly.

Ordering inside the class matters. Static fields and static blocks initialise in textual order. The new static block sits directly after the six declarations, before deviceId and the other plain mutable statics. The refresh writes only these six fields, so it does not disturb the later initialisers such as isLoggedIn = false or the empty-string defaults. The "plain mutable statics with no synchronization" comment further down still describes only the fields below it, so it stays accurate. The comment over the six fields becomes false and has to be rewritten. The class javadoc should also mention that the store-backed values can be re-read.

As an example, suppose the class loads while the store is still empty, and the store is later filled with identifier prefix "abc" and suffix "01". Under the present lines, appIdentifier keeps whatever concatenation the empty store produced at load time for the rest of the process, and there is no way to fix it. Under the new lines it also starts with that load-time value, but once the init flow calls the refresh, appIdentifier becomes "abc_01" and appId, appKey and the rest carry the filled values. In the other case, where the store is already filled when the class loads, both versions give "abc_01" immediately. A refresh then writes back the same values.

Beyond this class, the place where InitStateStore is populated has to call the new refresh method. That lives outside this file and still has to be wired. Until it is, behaviour is exactly what it is today, which keeps the change safe to land on its own.

A test should load the class against an empty store, fill the store, and assert that the six fields are unchanged before the refresh and updated after it. It should also pin the identifier join with "abc" and "01" giving "abc_01", and check that calling the refresh twice with the same store leaves the same values in place.

@@ -7,7 +7,9 @@
 
 /**
  * The game's ids come from its string resources and its version from the app's versionName; the
- * s* fields are the values the SDK learns at run time.
+ * s* fields are the values the SDK learns at run time. The store-backed values (appId, appKey,
+ * appSecret, channelId, sdkVersion and appIdentifier) mirror InitStateStore and can be read again
+ * with {@link #refreshFromInitStateStore()}.
  */
 public class AppConfig {
 
@@ -31,18 +33,24 @@
     public static String sCustomerServerPhone = "";
     
     /**
-     * These finals are read from InitStateStore once, when the class first loads. Later store
-     * changes are not seen, so load this class only after the store is filled.
+     * These values mirror InitStateStore. They are read when the class first loads and again on
+     * every call to {@link #refreshFromInitStateStore()}, so a store that is filled or changed
+     * after this class has loaded can still be picked up. Each field is volatile so that a
+     * refresh on one thread is seen by readers on others.
      */
-    public static final String appId = InitStateStore.getInstance().getAppId();
-    public static final String appKey = InitStateStore.getInstance().getAppKey();
-    public static final String appSecret = InitStateStore.getInstance().getAppSecret();
-    public static final String channelId = InitStateStore.getInstance().getChannelId();
-    public static final String sdkVersion = InitStateStore.getInstance().getSdkVersion();
+    public static volatile String appId;
+    public static volatile String appKey;
+    public static volatile String appSecret;
+    public static volatile String channelId;
+    public static volatile String sdkVersion;
     /**
      * Prefix and suffix are joined with "_", e.g. "abc" and "01" give "abc_01".
      */
-    public static final String appIdentifier = InitStateStore.getInstance().getIdentifierPrefix() + "_" + InitStateStore.getInstance().getIdentifierSuffix();
+    public static volatile String appIdentifier;
+
+    static {
+        refreshFromInitStateStore();
+    }
     
     /**
      * The fields below are plain mutable statics with no synchronization.
@@ -79,4 +87,23 @@
             return "";
         }
     }
+
+    /**
+     * Reads appId, appKey, appSecret, channelId, sdkVersion and appIdentifier again from
+     * InitStateStore. Call it once the store has been filled or changed; until then the values
+     * are whatever the store held when this class first loaded.
+     */
+    public static synchronized void refreshFromInitStateStore() {
+        InitStateStore store = InitStateStore.getInstance();
+        appId = store.getAppId();
+        appKey = store.getAppKey();
+        appSecret = store.getAppSecret();
+        channelId = store.getChannelId();
+        sdkVersion = store.getSdkVersion();
+        appIdentifier = buildIdentifier(store.getIdentifierPrefix(), store.getIdentifierSuffix());
+    }
+
+    private static String buildIdentifier(String prefix, String suffix) {
+        return prefix + "_" + suffix;
+    }
 }
